The type list in the search filter can only show one chosen row at a time. Marking a second row drops the first, and the adapter offers no way to ask which entries are marked. Let a screen switch rows on and off one by one, so that several types stay highlighted together, and let it read the marked entries back in list order. Switching an index outside the list should do nothing. Screens that mark a single row, clear it with -1 or load a new list must keep today's behaviour, so nobody has to change existing code.

The adapter remembers its highlight in one int, pos, which starts at -1. When a row is drawn, its index is compared with pos, and a match gets the orange text and the tinted background. One int can hold one index, so the limit to a single marked row comes from the field itself and not from the drawing. Anything that wants two rows marked has to begin by replacing that field.

Take a list of five rows. Today setPosition(1) followed by setPosition(3) leaves pos at 3, so row 3 is orange and row 1 goes back to grey on the redraw. The second call overwrites the first, and no trace of row 1 remains. For a single-choice filter that is right. For a filter where someone wants two types at once it is a dead end, and a screen cannot work around it from outside, because the drawing looks only at this private field.

I replace the int with a set of indexes. An empty set means that nothing is marked, which is what -1 expresses now. The test in the drawing code becomes a lookup in that set, and both colour branches stay as they are. They already set colour and background in either case, so a recycled view that showed a marked row is repainted correctly when it is reused for an unmarked one, however many rows are marked.

Existing behaviour is the main constraint. The search activity creates the adapter, loads rows through addItemList, and calls setPosition both with a row index and with -1. So setPosition keeps its meaning of marking this row and no other: it empties the set, then stores the index if it is not negative. With setPosition(3) the set holds only 3, and with setPosition(-1) it is empty, so no row lights up, exactly as when pos is -1.

I considered turning setPosition itself into a toggle, or adding a mode flag that changes what it does. Both are worse. A toggle would break the activity at once, since choosing row 3 after row 1 would leave both marked. A flag would give one method two meanings, and a reader would have to find out how the adapter was set up before understanding a call. A separate method for switching a row leaves the old one honest and lets each screen pick the behaviour it needs.

The new togglePosition removes the index if it is in the set and adds it otherwise. With the same five rows, togglePosition(1) and then togglePosition(3) give the set 1 and 3, and both rows are orange. A further togglePosition(1) leaves only 3. Each effective call asks for a redraw, as setPosition does. The two methods also mix sensibly: setPosition(2) after several toggles collapses the choice to row 2, and a toggle after that builds on row 2.

An index outside the list needs a decision for the toggle. A mark on a row that does not exist would be invisible, and the user could never tap it away, so togglePosition ignores a negative index or one at or past the row count, and triggers no redraw for it. I leave setPosition more lenient. Today it stores any number, so setPosition(7) on five rows draws nothing but would match if the list later grew to eight rows in place. Keeping indexes of zero and above without an upper check preserves that.

Marking several rows is of little use if the screen has to keep its own parallel record of them, so the adapter should also hand the chosen entries back. getSelectedItems returns a new list holding the same map objects that were loaded. Because setPosition may have stored an index past the end, the method skips any index that is not below the current row count. In the case of setPosition(7) on five rows it returns an empty list instead of failing on the lookup.

The order of that result should not depend on the order of tapping. If someone marks row 3 and then row 1, a label built from the entries ought to follow the rows as they appear on screen. A TreeSet keeps its indexes ascending, so the result is row 1 and then row 3 without any sorting in the getter. A HashSet would make no promise about order, and the handful of rows in a filter makes the cost of a sorted set irrelevant.

Loading a list has to keep clearing the highlight, for the reason its comment already gives: an old index may point at another entry, or at none. With several indexes the reason is only stronger, so addItemList now empties the set where it used to reset pos. Carrying marks over to a new list would need some identity for each entry, and it would change what current callers get after a reload, so I leave that out.

Some comments become false with this and have to move along. The header says that at most one row is highlighted and that the row index is compared with a stored position, and the field comment explains -1. I rewrite these to describe the set and the two ways of marking. The bound check in the toggle leans on getCount, so it still has to be checked that it reports zero before any list is loaded. If it does, an early toggle is simply ignored.

Tests should pin down the old contract first: setPosition(1) then setPosition(3) leaves only row 3 marked, setPosition(-1) leaves none, and addItemList clears whatever was marked. Then come the new cases: toggling 3 and 1 returns the entries of rows 1 and 3 in that order, toggling 1 again returns only row 3, and toggling -1 or 5 on five rows changes nothing. One more should call setPosition(7) on five rows and expect an empty result. Reusing a marked view for an unmarked row is worth a check as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of maps, each with a "name" entry, and highlights at most one row. Callers load
- * rows with addItemList, which also clears the highlight, and then mark a row with setPosition.
- * Both calls trigger a redraw, and getView compares each row's index with the stored position to
- * pick its text colour and background.
+ * Shows a list of maps, each with a "name" entry, and highlights the marked rows. Callers load
+ * rows with addItemList, which also clears every highlight. They then either mark one row alone
+ * with setPosition, or switch rows on and off one by one with togglePosition, and can read the
+ * marked entries back with getSelectedItems. Each change triggers a redraw, and getView looks
+ * each row's index up among the marked ones to pick its text colour and background.
  */
 package com.miretia.xiaoer_public.house.adapter;
 
@@ -16,8 +17,11 @@
 
 import com.miretia.dalvinia_public.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @description 区域适配器
@@ -27,9 +31,10 @@
     private Context context;
     private List<Map<String, Object>> itemList;
     /**
-     * Index of the highlighted row. -1 matches no position, so no row is highlighted.
+     * Indexes of the highlighted rows, never negative. Empty when no row is highlighted. The set
+     * is sorted, so that getSelectedItems follows the order of the list.
      */
-    private int pos = -1;
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public MoreTypeAdapter(Context context) {
         this.context = context;
@@ -71,7 +76,7 @@
         holder.itemText.setText(name);
         // Both branches set the colour and the background, because a recycled view may still carry
         // the highlight from the row it showed before.
-        if (pos == position) {
+        if (selectedPositions.contains(position)) {
             holder.itemText.setTextColor(Color.parseColor("#ff5200"));
             holder.itemText.setBackgroundResource(R.drawable.back_corner2_solidfff0e9);
         } else {
@@ -81,17 +86,54 @@
         return convertView;
     }
 
+    /**
+     * Highlights this row alone and drops every other highlight. A negative position, such as -1,
+     * leaves no row highlighted.
+     */
     public void setPosition(int position) {
-        pos = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     public void addItemList(List<Map<String, Object>> list) {
         itemList = list;
-        // Clears the highlight, since the old index may point at a different entry, or none, in
+        // Clears every highlight, since an old index may point at a different entry, or none, in
         // the new list.
-        pos = -1;
+        selectedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the highlight of one row on or off and leaves the other rows as they are. A
+     * position outside the list is ignored.
+     */
+    public void togglePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        // remove returns false when the row was not highlighted, so it is highlighted now.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the highlighted rows in list order, or an empty list if there are
+     * none.
+     */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // setPosition accepts an index past the end of the list, which has no entry to return.
+            if (position < getCount()) {
+                selectedItems.add(itemList.get(position));
+            }
+        }
+        return selectedItems;
     }
 
     interface ScreenMap {
